The loading dialog binding only hands out the raw text view. Every caller has to set the loading message itself and remember to hide the label when there is no message, or the dialog shows an empty gap. The binding should offer both: setting the message, and creating the dialog with its message already set.

Today the binding is a plain holder. `inflate` produces the root and `bind` looks up `textLoadingTv`, throwing a NullPointerException that names the missing id if the lookup fails. Nothing sets the loading text. A caller that wants "Saving…" or "Uploading…" has to write `textLoadingTv.setText(...)` by hand. If it has nothing to say, it also has to set the visibility itself. Otherwise the label keeps whatever the layout gives it, or stays an empty, visible view that takes up space. That logic is the same for every use of this dialog, so it belongs next to the field it acts on.

I want a `setMessage(CharSequence)` instance method. It sets the text and switches the view between `View.VISIBLE` and `View.GONE` using `TextUtils.isEmpty`, which treats null and "" the same. I also want a two-argument `inflate(LayoutInflater, CharSequence)` that calls the existing three-argument inflate with a null parent and `false`, then applies the message. I am not changing `bind`, because it must stay a pure lookup that either returns the binding or throws. I am also not giving the existing `inflate(inflater)` a message parameter, because callers of that signature must keep getting exactly today's view.

The new overload has two parameters, and the existing ones have one and three, so no current call changes resolution. A call like `inflate(inflater, null)` now picks the message overload and hides the label. Nothing compiled before with two arguments, so no existing code is affected. The only new import is `android.text.TextUtils`. `View` is already imported. A test should pin down three cases. `setMessage("Saving…")` leaves the text as "Saving…" with visibility VISIBLE. `setMessage("")` and `setMessage(null)` both give GONE. A later non-empty message makes the view visible again.

For example, `inflate(inflater)` followed by nothing leaves the text view as the layout defines it, both now and after the change. `inflate(inflater, "Loading")` returns a binding whose label reads "Loading" and is visible. `inflate(inflater, null)` returns one whose label is gone, so the dialog shows no blank line.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the loading text view, or hides the view entirely when the
+     * message is null or empty so the dialog does not keep a blank line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textLoadingTv.setText(message);
+        textLoadingTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates an instance of {@code LoadingDialogBinding} and applies the given message.
+     */
+    @NonNull
+    public static LoadingDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        LoadingDialogBinding binding = inflate(inflater, null, false);
+        binding.setMessage(message);
+        return binding;
     }
 
     /**
